Every starfire salotl is posed from a single entity reference that the renderer and its nested model overwrite on each extraction. So the pose shown always belongs to the salotl extracted most recently, not to the one being drawn. If the model is set up before anything has been extracted, it fails on a null entity. Each salotl should be animated from its own idle, swim and walk timing, whatever order several are extracted and drawn in. The render state it is drawn with should carry that timing, so the model no longer needs to hold on to any entity.

Right now the renderer is typed on a plain LivingEntityRenderState. Its extractRenderState fills that state through super, then stores the entity in a private field and hands it to the nested model through setEntity. The model keeps that one StarfireSalotlEntity in a field. setupAnim then reads animationState0 through animationState4 from that field, while ageInTicks comes from the state it is given. The animation timing and the age therefore come from two different places. Only the age is tied to the salotl being drawn. The header comment already admits this: setupAnim reads whichever entity was extracted most recently.

Take two salotls, A idling and B swimming. If A is extracted, then B, and then A is drawn, A's model reads B's states. It plays the swim keyframes against A's ageInTicks, so A swims in sync with B's start tick instead of idling. If extraction and drawing always alternate one to one, the pose is right by luck. That depends on the caller's ordering, which the render state design exists to make irrelevant. There is also a sharper failure. If setupAnim runs before any extractRenderState has happened, entity is still null and the first apply call throws.

The cause is that the animation states never reach the render state. The fix is to give the renderer its own render state type, a public static nested class that extends LivingEntityRenderState and holds five AnimationState fields. The renderer's second type argument becomes that class, so createRenderState, extractRenderState and getTextureLocation all change to match. extractRenderState copies each of the entity's five states into the state with AnimationState.copyFrom. The model then reads them from the state it is handed, and the shared field and setEntity go away from both the renderer and the model. The renderer's own entity field is only ever assigned, and it exists only to support the old approach. It goes too, which probably also stops the renderer from pinning the last salotl in memory after it is removed.

The code itself suggests an alternative: put the entity reference into the render state instead of copying states. That would fix the ordering problem. But it would still let the model reach into live entity data at draw time, which the render state split exists to prevent. Copying is cheap, since each AnimationState only carries its timing. After the copy, the drawn pose is fixed at the moment of extraction.

ModelSalotl is shared with other salotl renderers and is probably typed on LivingEntityRenderState, so I don't want to change its type. The override keeps taking LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the state, so pairing the new subtype with ModelSalotl still type-checks. Inside setupAnim, a pattern match on the new state type guards the keyframes. When the state is not a salotl state, the parts are still reset and super.setupAnim still runs, just without keyframes. That also removes the null path: there is no field that can be unset.

The order inside setupAnim stays as it is: reset every part, apply idle, swim and walk, then the second swim and second idle copies, then the base model's setup. The walk speed stays at 0.8. For a walk state that has run 40 ticks, the keyframes are still sampled at 1.6 seconds rather than 2. The only difference is that the 40 ticks are now measured from this salotl's own walk start, copied at extraction. The mapping also stays one to one. animationState0 feeds idle, 1 feeds swim, 2 feeds walk, 3 feeds the second swim and 4 feeds the second idle. I name the state fields after the animation they drive, and a comment keeps the link to the numbered entity fields.

The texture method only changes its parameter type. It returns the same fixed texture for every state. The shadow radius and the baked animations in the constructor are untouched. The header comment describes the shared reference, so it has to be rewritten to say that states are copied at extraction. The comment in extractRenderState about super running first still holds, because ageInTicks must be filled before the model reads it. Its second half, about passing the entity on, no longer applies and gets replaced. A new import of AnimationState is needed for the state fields.

Nothing outside the file seems to name this renderer's generic type or the nested model. The model is private and setEntity was only reachable from inside the renderer, so removing it should break no other code. The renderer's public constructor keeps its signature, so entity renderer registration is unaffected.

A test should pin down the ordering case. Extract two salotls into two separate states, one with only animationState0 started and one with only animationState1 started, then set up the model with the first state. The pose should match the idle keyframes, not the swim ones. A second check should call setupAnim with a bare LivingEntityRenderState and expect reset parts and no exception, where today that path throws on the null entity.

@@ -1,10 +1,10 @@
 /*
  * Draws the starfire salotl using the shared salotl model and a single fixed texture, posing it
- * from five animation states kept on the entity. The renderer fills a plain living render state
- * and then passes the same entity to its nested model. The model resets every part, layers the
- * keyframe animations on top of one another, and finally runs the base model's own pose setup. The
- * model keeps only one entity reference, so setupAnim reads whichever entity was extracted most
- * recently.
+ * from five animation states kept on the entity. The renderer copies those states into its own
+ * render state when it extracts, and the nested model reads them from the state it is handed, so
+ * each salotl is posed from its own copy no matter in what order several are extracted and drawn.
+ * The model resets every part, layers the keyframe animations on top of one another, and finally
+ * runs the base model's own pose setup.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -17,9 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class StarfireSalotlRenderer extends MobRenderer<StarfireSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-    private StarfireSalotlEntity entity = null;
+public class StarfireSalotlRenderer extends MobRenderer<StarfireSalotlEntity, StarfireSalotlRenderer.SalotlRenderState, ModelSalotl> {
 
     public StarfireSalotlRenderer(EntityRendererProvider.Context context) {
         // The nested model bakes its animations against the root part built from the salotl layer,
@@ -27,24 +27,37 @@
         super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
     }
 
-    @Override public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    @Override public SalotlRenderState createRenderState() { return new SalotlRenderState(); }
 
     @Override
-    public void extractRenderState(StarfireSalotlEntity e, LivingEntityRenderState state, float pt) {
+    public void extractRenderState(StarfireSalotlEntity e, SalotlRenderState state, float pt) {
         super.extractRenderState(e, state, pt);
-        // Super runs first so that ageInTicks is filled in before the model reads it, and the
-        // model then receives the entity whose animation states drive its pose.
-        this.entity = e;
-        if (this.model instanceof AnimatedModel am) am.setEntity(e);
+        // Super runs first so that ageInTicks is filled in before the model reads it. The
+        // animation states are copied rather than referenced, so the model never needs the
+        // entity and each render state keeps the timing of the salotl it was filled from.
+        state.idleAnimationState.copyFrom(e.animationState0);
+        state.swimAnimationState.copyFrom(e.animationState1);
+        state.walkAnimationState.copyFrom(e.animationState2);
+        state.secondSwimAnimationState.copyFrom(e.animationState3);
+        state.secondIdleAnimationState.copyFrom(e.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SalotlRenderState state) {
         return ResourceLocation.parse("caves_and_creatures:textures/entities/starfire_salotl_texture_java_new.png");
     }
 
+    public static class SalotlRenderState extends LivingEntityRenderState {
+        // Copies of the entity's animationState0 to animationState4, in that order, taken when
+        // the state is extracted.
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState swimAnimationState = new AnimationState();
+        public final AnimationState walkAnimationState = new AnimationState();
+        public final AnimationState secondSwimAnimationState = new AnimationState();
+        public final AnimationState secondIdleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelSalotl {
-        private StarfireSalotlEntity entity = null;
 
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation swimAnimation;
@@ -64,21 +77,23 @@
             this.secondIdleAnimation = SalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(StarfireSalotlEntity e) { this.entity = e; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting first keeps keyframe offsets from earlier frames from adding up on the
             // parts.
             root().getAllParts().forEach(ModelPart::resetPose);
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-            swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-            // Walk runs at 0.8 speed, so after 40 ticks of a running state the keyframes are
-            // sampled at 1.6 seconds instead of 2.
-            walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
+            // Keyframes only play from a salotl's own render state; any other state keeps the
+            // reset pose and still gets the base model's setup below.
+            if (state instanceof SalotlRenderState salotl) {
+                idleAnimation.apply(salotl.idleAnimationState, state.ageInTicks, 1f);
+                swimAnimation.apply(salotl.swimAnimationState, state.ageInTicks, 1f);
+                // Walk runs at 0.8 speed, so after 40 ticks of a running state the keyframes are
+                // sampled at 1.6 seconds instead of 2.
+                walkAnimation.apply(salotl.walkAnimationState, state.ageInTicks, 0.8f);
 
-            secondSwimAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-            secondIdleAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
+                secondSwimAnimation.apply(salotl.secondSwimAnimationState, state.ageInTicks, 1f);
+                secondIdleAnimation.apply(salotl.secondIdleAnimationState, state.ageInTicks, 1f);
+            }
 
             // The base model's own setup runs last, on top of the keyframed pose.
             super.setupAnim(state);
